In feedback mode the dialog offers three photo slots, but nothing stops the user from picking the same gallery picture for two or all of them. Each pick shows its own preview and uploads again, so a report can arrive with one photo repeated and the limited slots wasted. When a picture is already in another slot, the pick should be refused with a short message, leaving the chosen slot as it was and starting no upload. Picking a slot's own picture again should still work, and deleting a picture should make it available again.

getPicFromSdCard takes the returned Intent and a slot number, and goes straight from data.getData() to resolving a file path. Nothing between those steps looks at what the other slots hold. Once a path is accepted, the branch for the slot sets the preview, shows the delete button and writes picPaths, and after that a new progress dialog is created for the upload. The slots are filled independently, so the same picture passes through as often as the user picks it.

Suppose the gallery returns the picture with id 42 for slot 1 and then again for slot 2. Today the second call sets addImage2 to the same image, stores the path at index 1 and goes on to upload the file a second time. The user ends up with two identical previews and only one free slot. With the new check, the second call finds 42 recorded at index 0, shows a toast and returns. Slot 2 keeps whatever it had, and no progress dialog appears.

The obvious candidate for the comparison is picPaths, which already holds one path per slot. I don't want to rely on it, because the path is not always the picture's identity. As the method's own comment says, when no path can be read the bitmap is decoded and a copy is saved to external storage, and those copies probably all share one file name. Two different pictures taken through that route would then look like duplicates, and the user would be refused a perfectly good photo. The Uri the gallery hands back identifies the picked item itself, so I keep one Uri per slot alongside the paths and leave picPaths exactly as it is.

Using the Uri also lets the check come first, before any query or decoding. A refused pick costs nothing and cannot overwrite a saved copy that another slot still depends on. Comparing file contents would also catch a photo that exists twice in the gallery under different ids, but it means reading whole images on the thread that handles the result. I accept that gap: the case worth catching is the same gallery item tapped twice.

The slot being filled has to be left out of the comparison. Re-picking the same picture for slot 1 is a legitimate way to send it again, and today it simply goes through. So the search skips index slot minus one. With 42 recorded at index 0, a pick of 42 for slot 1 carries on as before, while the same pick for slot 3 is refused. If slot 1 is re-picked with 57 instead, the record at index 0 becomes 57, and 42 is free to go into slot 2 or 3.

The record must be written only when a picture is really accepted. I put it next to the picPaths assignments, inside the three slot branches, which sit after the check for an unreadable file. A pick that fails to read therefore leaves the previous record alone, in line with the slot's preview. Writing it earlier would block a picture from the other slots even though it never appeared in any of them.

Releasing the record matters just as much. Each delete branch hides the delete button, restores the add icon and removes the uploaded entry; if it left the Uri behind, a deleted picture would stay refused elsewhere with no visible reason. The existing comment says the upload failure path runs through the same branch, so clearing the record there covers a failed upload too. That is now a fourth step in three otherwise identical branches, and forgetting it in one of them would be easy to miss, so I move the whole reset into one helper that takes the slot number and its two views. The id it passes to removeImageById is the slot number turned into a string, which keeps the "1", "2" and "3" used today.

I don't clear the record inside removeImageById instead, tempting as that is. Its own comment says that a re-pick passes through it as well as a delete, so it probably also runs while a fresh upload replaces an old entry. Clearing there would wipe the Uri of a picture that has just been accepted, and the check would quietly stop working after the first successful upload.

A result with no Uri needs a little care. Today a null value goes into the path lookup inside the try, and any failure there is handled by the method. The new check runs outside that try, so it must not throw. It calls equals on the stored Uri, never on the incoming one, and skips empty slots, so a null Uri matches nothing and carries on as it does now.

A test should pin down that a picture held by slot 1 is refused for slot 2 with the preview, delete button and upload untouched, that the same picture is accepted again for slot 1, and that it is accepted for slot 2 once slot 1 has been deleted or its upload has failed. One more case should feed two different Uris that resolve to the same saved path and expect both to be accepted, since that is the reason for not comparing paths. The message is a hard-coded Chinese toast, the kind of text the dialog already uses for its progress message.

@@ -88,6 +88,12 @@
      * One path per slot, at index slot minus one, filled when a picture is accepted.
      */
     private String[] picPaths;//选择图片路径
+    /**
+     * The Uri each slot's picture was picked from, at index slot minus one; null while the slot is
+     * empty. Duplicates are found by Uri and not by path, because pictures saved through the
+     * bitmap fallback all share one path.
+     */
+    private Uri[] pickedUris;
     /**
      * Entries hold a slot id ("1" to "3") and the server URL, in upload order; joinImageUrls keeps
      * that order.
@@ -175,6 +181,7 @@
         // Filled by upload callbacks and emptied entry by entry by the delete buttons.
         uploadedImages = new ArrayList<>();//存放已经上传的图片
         picPaths = new String[3];
+        pickedUris = new Uri[3];
         /*圖片上傳結束*/
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,19 +245,12 @@
                 pickImage(PIC_REQUEST_3);
             }
         } else if (i == R.id.image_delet_1) {
-            // Reverting the icon and dropping the slot's URL keeps the preview and the submitted
-            // list in step; the upload failure path also calls this branch.
-            deleteImage1.setVisibility(View.GONE);
-            addImage1.setImageResource(R.drawable.btn_add);
-            removeImageById("1");
+            // The upload failure path also calls these three branches.
+            clearSlot(PIC_REQUEST_1, addImage1, deleteImage1);
         } else if (i == R.id.image_delet_2) {
-            deleteImage2.setVisibility(View.GONE);
-            addImage2.setImageResource(R.drawable.btn_add);
-            removeImageById("2");
+            clearSlot(PIC_REQUEST_2, addImage2, deleteImage2);
         } else if (i == R.id.image_delet_3) {
-            deleteImage3.setVisibility(View.GONE);
-            addImage3.setImageResource(R.drawable.btn_add);
-            removeImageById("3");
+            clearSlot(PIC_REQUEST_3, addImage3, deleteImage3);
         } else if (i == R.id.continue_feedback) {
             // Only the text is cleared here; the rating and the uploaded URLs stay in place for
             // the next time the dialog is shown.
@@ -363,6 +363,31 @@
     }
 
     /**
+     * Empties one slot, numbered 1 to 3. Reverting the icon and dropping the slot's URL keeps the
+     * preview and the submitted list in step; forgetting the Uri lets the picture be picked again
+     * for any slot.
+     */
+    private void clearSlot(int slot, ImageView addImage, ImageView deleteImage) {//清空图片位置
+        deleteImage.setVisibility(View.GONE);
+        addImage.setImageResource(R.drawable.btn_add);
+        pickedUris[slot - 1] = null;
+        removeImageById(slot + "");
+    }
+
+    /**
+     * The slot being filled is left out, so its own picture can be picked again. A null uri
+     * matches nothing.
+     */
+    private boolean isPickedInOtherSlot(Uri uri, int slot) {//图片是否已在其他位置
+        for (int i = 0; i < pickedUris.length; i++) {
+            if (i != slot - 1 && pickedUris[i] != null && pickedUris[i].equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches on the string slot id, so a delete or a re-pick of slot 2 passes "2".
      */
     private void removeImageById(String id) {  //根据图片位置id移除对应的已上传图片
@@ -397,11 +422,16 @@
      * First tries the MediaStore DATA column for a file path. On any exception, including a null
      * path turned into FileNotFoundException, it decodes the bitmap and saves a copy to external
      * storage. A path that is null or points to an empty file stops with a toast. Otherwise the
-     * preview is shown and the upload starts. A null Intent changes nothing.
+     * preview is shown and the upload starts. A null Intent changes nothing. A picture that
+     * another slot already holds is refused with a toast before any of this.
      */
     public void getPicFromSdCard(Intent data, int picstate) {//获取页面处理完成的照片
         if (data != null) {
             Uri uri = data.getData();
+            if (isPickedInOtherSlot(uri, picstate)) {
+                Toast.makeText(context, "这张图片已经添加过了", Toast.LENGTH_LONG).show();
+                return;
+            }
             String tempPath = "";
             try {
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -467,14 +497,17 @@
                 addImage1.setImageURI(data.getData());
                 deleteImage1.setVisibility(View.VISIBLE);
                 picPaths[0] = picPath;
+                pickedUris[0] = uri;
             } else if (picstate == 2) {
                 addImage2.setImageURI(data.getData());
                 deleteImage2.setVisibility(View.VISIBLE);
                 picPaths[1] = picPath;
+                pickedUris[1] = uri;
             } else if (picstate == 3) {
                 addImage3.setImageURI(data.getData());
                 deleteImage3.setVisibility(View.VISIBLE);
                 picPaths[2] = picPath;
+                pickedUris[2] = uri;
             }
             // A new progress dialog is created for each pick, and the field points at the latest
             // one, which the callbacks dismiss.
